Every login channel's response handler is hard-wired into the account-type switch in LoginHandlers. A module that adds a channel, or a brand that needs its own handling for an existing type, has to edit this shared class. An unknown type today only trips a debug assertion and then quietly gets the default UC handler.

Modules should be able to plug in a handler for an account type at runtime. Their choice should be used when wrap is called, and they should be able to withdraw it again.

When nothing is plugged in, every type must resolve exactly as it does now, including the fallback for unknown types.

Today `wrap` is a closed switch on the account type. Types 0 and 5 choose between the guest, event, response and default UC handlers. They look first at the brand and then at the runtime class of `prevHandler.getLoginModel()`. Type 3 gets the phone handler, 504/520 the Alipay handler and 705/706 the general brand handler. Anything else reaches `default`, where `Check.d(false, ...)` flags it and `UcLoginDefaultHandler` is built anyway. So the only way to teach the SDK a new channel is to change this method, and the only thing an unsupported type ever gets is the UC default.

What I want is a small registry kept by the class itself. It maps an account type to a builder that knows how to make a `DelegatingHandler` on top of the previous handler. `wrap` consults it before the switch. I'll add a nested interface, `HandlerFactory`, with a single `create(AuthHandler prevHandler)` method. Next to it go a static map keyed by account type and the public `register` and `unregister` methods, because callers have to use those by name.

Callers get back whatever `wrap` returned, typed as `AuthHandler`. So the factory's result is returned directly and the switch is skipped.

I considered the alternative the code itself suggests: simply add more `case` labels whenever a channel appears. That is what has happened so far, with two pairs of types already folded into one handler each. It does not help a module that cannot touch this class, though. It also gives a brand no way to replace the built-in choice for one type.

Letting a registered factory win over a built-in case is deliberate. It is the only way to override 705/706 or 504/520 without forking the switch. With nothing registered the lookup finds no factory, and the switch runs exactly as before.

The factory may also decline by returning null. In that case `wrap` carries on into the built-in selection for the type. That lets a builder handle only some situations, for instance only one brand, and defer otherwise.

There is a catch that I'll spell out in the interface's documentation. The `AuthHandler` constructor links the new handler as `prevHandler`'s next node, so a factory that means to decline must not construct anything first. If it did, the link would point at a handler nobody uses until the built-in one replaces it.

Registration most likely happens during module initialisation, while `wrap` runs when a login response is being handled. These could be different threads, so both the map writes and the lookup go through a `synchronized` block on the map. That costs a single uncontended lock per call, which is fine for something that runs once per login.

`register` with a null factory is a caller mistake. I'll flag it with `Check.d` the same way the file already flags an invalid type, and then ignore it rather than storing a null. A separate `unregister` removes an entry, so a module can back out cleanly.

Some comments become false and need mending. The file header says every other listed type maps to one class. It now needs to say that registered builders are consulted first. The class Javadoc says the class holds no state, which stops being true once it keeps the registry. The `default` comment should also say that the assertion applies to types with no registered factory. The new `java.util.HashMap` and `java.util.Map` imports come from the standard library.

The method's note that `prevHandler` must not be null for types 0 and 5 still holds, since those branches read the login model unless a factory handles the type first.

Two examples show the difference. `wrap(504, prev)` with an empty registry finds no factory, falls into the switch and returns an `AlipayAuthHandler`, the same as now. After `register(504, f)`, where `f` builds some handler `X`, the same call returns `X` and the switch is never entered. If `f` returns null instead, the call again yields `AlipayAuthHandler`.

`wrap(800, prev)` today hits `Check.d(false, "Invalid account type : 800")` and returns `UcLoginDefaultHandler`. That is still what happens with no registration. Once a factory is registered for 800, its handler comes back and no assertion fires.

The BaseLoginVM caller passes a type and a handler and gets an `AuthHandler`. Its call is unchanged and behaves the same unless something registers.

A test should pin down several things. First, every built-in type resolves to the same class with an empty registry. Second, a registered factory overrides a built-in type. Third, a declining factory falls back to the built-in choice. Fourth, `unregister` restores the built-in behaviour. Finally, an unregistered unknown type still yields `UcLoginDefaultHandler`.

Because the registry is static, tests must unregister in teardown so that cases do not leak into each other.

@@ -2,7 +2,8 @@
  * Chooses the response handler for an account type and builds it on top of prevHandler, and the
  * AuthHandler constructor makes the new handler prevHandler's next node. Types 0 and 5 branch
  * further on the brand and on the runtime class of the last login record. Every other listed type
- * maps to a single handler class.
+ * maps to a single handler class. A builder registered for an account type is consulted before any
+ * of this and wins whenever it returns a handler.
  */
 package cn.uc.gamesdk.account.unified.uc.response;
 
@@ -18,16 +19,61 @@
 import cn.uc.gamesdk.lib.sdk.model.Brand;
 import cn.uc.gamesdk.utils.base.Check;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * Static factory only; it holds no state.
+ * Static factory; its only state is the registry of per-account-type builders.
  */
 public class LoginHandlers {
+
+    /**
+     * Builds the handler for one account type on top of prevHandler. Returning null declines, and
+     * the built-in choice is used instead; a builder that declines must not construct a handler,
+     * because the AuthHandler constructor links it to prevHandler.
+     */
+    public interface HandlerFactory {
+        DelegatingHandler create(AuthHandler prevHandler);
+    }
+
+    private static final Map<Integer, HandlerFactory> sFactories = new HashMap<Integer, HandlerFactory>();
+
+    /**
+     * Registers a builder for an account type, replacing any earlier one and taking precedence over
+     * the built-in handler for that type.
+     */
+    public static void register(final int accountType, final HandlerFactory factory){
+        Check.d(factory != null, "Null handler factory for account type : "+accountType);
+        if(factory == null) {
+            return;
+        }
+        synchronized (sFactories) {
+            sFactories.put(accountType, factory);
+        }
+    }
+
+    public static void unregister(final int accountType){
+        synchronized (sFactories) {
+            sFactories.remove(accountType);
+        }
+    }
 
     /**
      * prevHandler must not be null for account types 0 and 5, because its login record is read to
      * pick the handler.
      */
     public static AuthHandler wrap(final int accountType, final AuthHandler prevHandler){
+        HandlerFactory factory;
+        synchronized (sFactories) {
+            factory = sFactories.get(accountType);
+        }
+        if(factory != null) {
+            DelegatingHandler custom = factory.create(prevHandler);
+            if(custom != null) {
+                return custom;
+            }
+        }
+
         // Declared as DelegatingHandler, so every branch must build a subclass of it; the caller
         // receives it as an AuthHandler.
         DelegatingHandler handler;
@@ -62,8 +108,8 @@
                 handler = new GeneralAuthHandler(prevHandler);
                 break;
             default:
-                // An unknown type is asserted in debug builds, but production still falls back to
-                // the default UC handler.
+                // An unknown type with no registered builder is asserted in debug builds, but
+                // production still falls back to the default UC handler.
                 Check.d(false, "Invalid account type : "+accountType);
                 handler = new UcLoginDefaultHandler(prevHandler);
                 break;
